The WeChat share tests only check what the first message looks like. They never check that a single tap sends exactly one message, and the goods card test never checks which WeChat scene the card goes to. They also never share a second time. The goods card test guards a mended fault: an image that could not be fetched used to leave the loading dialog stuck and block sharing. So sharing the same goods again after a card went out without a thumbnail is the case that most needs covering. The row lookup in the points-task test is also awkward to reuse.

The two tests here drive the app with a fake WeChat installed and inspect `weChat.sent`. The app-page test opens the points tasks, walks up from the row text "分享如意购给好友 +20" until it finds the `bt_action` button, taps it and chooses `ll_wei_xin`. It then checks the scene, title and webpage URL of the first request. The goods-card test opens "不锈钢保温杯 500ml" and shares it through `iv_share` and `ll_wei_xin`. It checks the title, the mini-program path and that `thumbData` is null, then that no `CommonLoadingDialog` is left showing.

Both tests wait with `await(() -> !weChat.sent.isEmpty())` and read `get(0)`. If one tap made the app hand two requests to WeChat, say the share callback fired twice or a retry after the failed image fetch also sent, both tests would still pass. The goods-card test also never asserts `req.scene`, although the app-page test does. So a card going to the moments timeline instead of a chat would go unnoticed.

The bigger gap concerns the fault the second test's comment describes. An unfetchable goods image used to throw, so no card went out and the loading stayed. The test proves that a card now goes out and the dialog is gone after 300 ms. It does not prove the share flow is usable afterwards. A half-mended version could send the card once but leave some internal "sharing in progress" state or a stale listener, so a second tap on `iv_share` does nothing. That is exactly what a user would see, so I want a case that shares the same goods twice in one session.

For the new case I log in with a fresh number, 13900000603, following the 601/602 pattern. That keeps the case independent of the other two. It shares once and waits for `weChat.sent.size() == 1`, then settles and shares again and waits for `size() == 2`. It then compares the two requests. The second should go to `WXSceneSession` and carry the same title and the same mini-program path, shareUserId included. That path is still built from PDD102, whose image URL `goodsWithoutImage` points at an unreachable port. It should have a null `thumbData`. Finally the loading dialog must not be showing. Comparing the second request against the first avoids hard-coding the shareUserId, which depends on the backend's user id. The path prefix is already pinned by the existing test.

Waiting on the exact size rather than on non-emptiness matters in this case. Waiting with `isEmpty()` for the second share would return at once. The assertions would then run while `sent.get(1)` might not exist yet. With `size() == 2` the await is the real synchronisation point. Tapping `iv_share` again relies on the share sheet having closed after the first `ll_wei_xin`. That is probably so, though neither existing test checks that the goods page is back in front. If it were not, the second tap would fail loudly, which is still the right signal.

To the existing tests I add a settle and `assertEquals(1, weChat.sent.size())` after the first message is seen. That pins down one tap, one request. In the goods-card test the existing `driver.settle(300)` already gives the app time for a duplicate to arrive, so the count check goes right after it. The app-page test gets its own short settle before counting. I also add the scene assertion to the goods-card test. None of the existing checks is loosened or dropped.

The upward walk from a row's text to its `bt_action` button is generic, so I move it into a private helper that takes the row text and returns the button. The app-page test then reads as "tap the action of this task". Its behaviour is the same: same starting view, same loop condition, same button returned.

As an example, a correct app sharing PDD102 twice gives `sent` two entries. Both have title "不锈钢保温杯 500ml", scene `WXSceneSession`, an identical path starting with "pages/goods/goods-details/goods-details?goodsid=PDD102&platForm=1&shareUserId=" and null thumbnails. The new case passes. Suppose instead an app leaves its sharing state set after the failed image fetch. The first share yields one entry and the second tap yields none, so the await for two entries times out. Today nothing exercises that path.

Under the present lines, an app that sends the app page twice per tap still has `get(0)` with the expected title, and the test passes. Under the new lines, `sent.size()` is 2 after the settle, so `assertEquals(1, ...)` fails and names the duplicate directly. No new imports are needed, because `assertEquals`, `assertNull` and `assertFalse` are already imported statically and `View` is imported.

@@ -44,11 +44,7 @@
         await(() -> driver.find("tv_account") != null && "110".equals(((android.widget.TextView) driver.find("tv_account")).getText().toString()));
         ((androidx.recyclerview.widget.RecyclerView) driver.find("recyclerview")).scrollToPosition(0); // the task list reloads
         driver.settle(1200);
-        View row = driver.find("分享如意购给好友 +20");
-        while (row.findViewById(R.id.bt_action) == null) {
-            row = (View) row.getParent();
-        }
-        driver.tap(row.findViewById(R.id.bt_action));
+        driver.tap(actionButtonOfTask("分享如意购给好友 +20"));
         driver.settle(800);
         tap("ll_wei_xin");
         await(() -> !weChat.sent.isEmpty());
@@ -56,6 +52,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("【下载】百万人用的网购省钱利器！", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("h5/shareQrCode/index.html"));
+        driver.settle(300);
+        assertEquals(1, weChat.sent.size());
     }
 
     /** Mended: a goods image that could not be fetched threw, no card went out, the loading stayed. */
@@ -68,10 +66,45 @@
         tap("ll_wei_xin");
         await(() -> !weChat.sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("不锈钢保温杯 500ml", req.message.title);
         assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.startsWith("pages/goods/goods-details/goods-details?goodsid=PDD102&platForm=1&shareUserId="));
         assertNull(req.message.thumbData);
         driver.settle(300);
+        assertEquals(1, weChat.sent.size());
         assertFalse(driver.describe(), driver.dialog() instanceof com.prisalin.commonsdk.utils.CommonLoadingDialog);
     }
+
+    /** After a card went out without a thumbnail, the same goods can be shared again, to the same place. */
+    @Test
+    public void theSameGoodsCanBeSharedAgainAfterACardWithoutAThumbnail() {
+        toMainLoggedIn("13900000603");
+        FakeWeChat weChat = FakeWeChat.install();
+        openGoodsFromMine("不锈钢保温杯 500ml");
+        tap("iv_share");
+        tap("ll_wei_xin");
+        await(() -> weChat.sent.size() == 1);
+        driver.settle(300);
+        tap("iv_share");
+        tap("ll_wei_xin");
+        await(() -> weChat.sent.size() == 2);
+        SendMessageToWX.Req first = (SendMessageToWX.Req) weChat.sent.get(0);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) weChat.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertEquals(first.message.title, second.message.title);
+        assertEquals(((WXMiniProgramObject) first.message.mediaObject).path, ((WXMiniProgramObject) second.message.mediaObject).path);
+        assertNull(second.message.thumbData);
+        driver.settle(300);
+        assertEquals(2, weChat.sent.size());
+        assertFalse(driver.describe(), driver.dialog() instanceof com.prisalin.commonsdk.utils.CommonLoadingDialog);
+    }
+
+    /** The action button of the points-task row that shows the given text. */
+    private View actionButtonOfTask(String text) {
+        View row = driver.find(text);
+        while (row.findViewById(R.id.bt_action) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.bt_action);
+    }
 }
